A banner entry's b_ctime cannot hold a value above 2147483647, so anyone with a larger number must squeeze it into an int first and silently gets a wrong, negative value back. Let an entry store and give back the full value. Code that passes or reads an int must keep compiling and get the same numbers; for values outside the int range, getB_ctime() should return the nearest int limit.

The limit sits in the field itself: b_ctime is declared as an int, its comment admits that nothing above 2147483647 fits, and both setB_ctime and getB_ctime work in int. A caller holding 2147483648 as a long cannot pass it without a cast, and that cast wraps to -2147483648, which the bean then stores and returns as if it were genuine. If the bean is filled by a mapping library that writes the field directly, such a number probably fails to parse or gets narrowed; which of those happens still has to be checked.

The storage has to become a long, and so does the setter's parameter. Widening the parameter is safe at source level, because an int argument converts to long implicitly. The getter is different: if getB_ctime returned long, any caller that assigns the result to an int would stop compiling. I therefore leave its return type alone and offer the full value through a second accessor, b_ctimeAsLong(). I avoid the get prefix on purpose, so that a library which discovers properties through getters does not pick up an extra one. I also prefer widening the one setter to adding an overload beside it, since two setters of the same name could confuse that kind of discovery.

That leaves the question of what the int getter does with a value it cannot represent. A plain cast would bring back the very wraparound I want to remove, and throwing would make a simple getter fail in code that never expected it. Limiting the result to the int range keeps the sign right, and a value that is too large still compares as very large. With 1700000000, the present getter returns 1700000000 and so do both new accessors. With 2147483648, the present code can only hold the cast result -2147483648, while afterwards b_ctimeAsLong() gives 2147483648 and getB_ctime() gives 2147483647. The lower end is handled the same way: -2147483649 reads as -2147483648 through the int getter. An unset field still reads 0.

Three comments need attention as well. The header says the nested classes have no logic and that values come back exactly as stored, which is no longer true of getB_ctime() outside the int range. The description of the banner entry speaks only of int and String fields, and the field's own comment states the old limit. The remaining risk is a library that insists on the getter and setter having matching types, or code that looks the setter up reflectively by its int parameter; both are worth checking before release.

A test should pin down the boundary: store 2147483647 and expect it from both accessors, then store 2147483648 and expect the exact value from one and 2147483647 from the other. The mirror case just below the int minimum belongs there too, along with an ordinary int argument and a fresh entry reading 0.

@@ -1,7 +1,8 @@
 /*
  * Groups one ManuLogoBean with a list of BannerListBean entries and exposes both through getters
- * and setters. Both nested classes are static data holders with no logic, so values come back
- * exactly as last stored. Anything left unset reads null or 0.
+ * and setters. Both nested classes are static data holders, and values come back exactly as last
+ * stored, except that getB_ctime() limits its result to the int range. Anything left unset reads
+ * null or 0.
  */
 package com.lordefen.tx.bean;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Mixes int fields, which read 0 when unset, with String fields, which read null.
+     * Mixes int fields and the long b_ctime, which read 0 when unset, with String fields, which
+     * read null.
      */
     public static class BannerListBean
     {
@@ -112,9 +114,10 @@
         private String b_url;
         private String b_position;
         /**
-         * b_ctime is a 32-bit int, so values above 2147483647 cannot be held.
-         */
-        private int b_ctime;
+         * b_ctime is a long, so values above 2147483647 are kept in full. Read them through
+         * b_ctimeAsLong(), because getB_ctime() can only return an int.
+         */
+        private long b_ctime;
         private int b_status;
         /**
          * b_sort is only stored. Nothing in this class orders banner_list by it, so any sorting
@@ -181,11 +184,23 @@
             this.b_page_name = b_page_name;
         }
 
+        /**
+         * Returns b_ctime as an int. A stored value outside the int range reads as the nearest
+         * int limit instead of wrapping around to a wrong number.
+         */
         public int getB_ctime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, b_ctime));
+        }
+
+        /**
+         * Returns b_ctime exactly as stored. The name has no get prefix, so that this does not
+         * look like a further property of the bean.
+         */
+        public long b_ctimeAsLong() {
             return b_ctime;
         }
 
-        public void setB_ctime(int b_ctime) {
+        public void setB_ctime(long b_ctime) {
             this.b_ctime = b_ctime;
         }
 
